Event tabs in the switcher show long group names cut down to their first 25 characters plus "...". A screen reader speaks only that cut text, so two events whose names start alike sound identical and the user cannot tell which tab to open. When a name has been cut, the tab should be announced with the whole name, including the " DEV" marker where the tab shows one. What the tabs display must stay exactly as it is, and tabs whose label is not cut should keep being announced by their visible text.

The tab label serves two audiences at the moment and only suits one of them. A group name longer than 30 characters is reduced to its first 25 plus "...", the marker is appended, and the result goes to tab.setText. Nothing else is handed to the tab, so the shortened string is also all that an accessibility service has to work with. Cutting makes sense for the width of a tab strip; speech has no such limit.

A concrete pair shows the loss. Take "International Conference on Applied Mathematics 2024" and the same name ending in 2025, both 52 characters long. The first 25 characters are "International Conference " with its trailing space, so under the present lines both tabs read "International Conference ...", 28 characters, and both are spoken that way. The year, the only part that differs, is gone for everybody, and a listener has less surrounding context to recover it from.

Under the new lines the visible text of both tabs is still "International Conference ...", but the first also carries the full name ending in 2024 as its content description and the second the one ending in 2025. If the guid of the first is something like "a1-b2", the label is "International Conference ... DEV" and the description is the 52-character name followed by " DEV". I want the marker in both forms, because it tells a development group from a regular one and should not vanish from speech just because the name happens to be long.

The content description on the tab is the right vehicle because it is meant for exactly this: text that is announced in place of what is drawn. The obvious alternative is to raise the 30-character limit or drop the shortening, but that changes the strip for every user and gives up the compact labels the current code deliberately produces. Keeping more of the end of the name would help some pairs and hurt others, and it would also alter the display. A separate description leaves all of that alone.

The full name has to be captured before it is overwritten, since the shortening assigns back to the same name variable. The marker is currently worked out only after that point, so I move its computation ahead of the length check and keep it in a local. Both the spoken form and the visible form then append the same value, which rules out the two disagreeing about it. The guid is still checked for null in the same branch, and that check applies to short and long names alike, as it does now.

I only fill in a description when the name is really cut. For a short name the description would merely duplicate the label, and two copies of one string are an invitation to drift apart later. A null description lets the tab fall back to its visible text. The same goes for the default string used when the label comes out empty and for the shared string of all-events mode: both are shown whole, so neither needs a spoken variant.

There is an ordering subtlety in TabLayout.Tab. When setText runs, it uses the text for the announcement only if the tab has no description of its own. So the description, or null, should be set first and the text second. In that order a full name survives the setText call, and a null clears any earlier description before the text takes over. Done the other way round, a tab configured a second time could go on announcing an old name. The mediator probably hands over clean tabs, but I would rather not depend on it.

Because three branches end by labelling the tab, and each needs the same two calls in the same order, I put the pair into one small private helper that takes the tab, the visible text and the optional spoken text. Writing the calls out three times would work, but the order matters and is easy to get wrong in one branch. EventSwitcherActivity builds this callback with itself as the argument and SortSettingsFragment keeps a reference to one; no public member changes, so neither needs touching.

The boundary deserves care. A name of exactly 30 characters is not cut, so it must have no description; one of 31 characters is cut and must have one. The comparison itself stays as it is, and the description is assigned inside that same condition, so the two cannot get out of step. A missing name never reaches this branch, and the label made of the marker alone, or the default string, is announced as displayed.

Tests should pin the visible text and the description together: names of 30 and 31 characters, a long name with and without a hyphen in the guid, an empty name, and all-events mode. One more case is worth having: configure a tab with a long name, then configure the same tab with a short one, and assert that the description is null afterwards. It is also worth listening to the strip once with a screen reader on a device, as the announcement finally depends on the library's tab view.

@@ -2,8 +2,10 @@
  * Supplies tab titles for the event switcher's TabLayoutMediator and reloads its pages.
  * onConfigureTab labels each tab with one shared all-events string, or with a conference-group
  * name, shortened when long, plus a " DEV" marker when the group's guid contains a hyphen. It
- * falls back to a default string when the label ends up empty. refreshItems walks the view pager's
- * adapter and reloads each GroupListFragment it holds.
+ * falls back to a default string when the label ends up empty. A tab whose name was shortened also
+ * carries the whole name, with the same marker, as its content description, so that screen readers
+ * announce it in full. refreshItems walks the view pager's adapter and reloads each
+ * GroupListFragment it holds.
  */
 package app.handlers;
 
@@ -41,6 +43,9 @@
             ConferenceGroup group = (ConferenceGroup) FragmentHelpers.getChecked(activity.events, position, "get(...)");
 
             String name = group.name;
+            // Stays null unless the name is shortened below; a tab without a spoken label is
+            // announced by its visible text.
+            String spokenLabel = null;
             // With no name the label is only the marker: a guid containing "-" gives " DEV",
             // otherwise "", and the default string below is used.
             if (TextUtils.isEmpty(name)) {
@@ -49,29 +54,46 @@
                 name = StringsKt.contains(guid, "-", false) ? " DEV" : "";
             } else {
                 Intrinsics.checkNotNullExpressionValue(name, "name");
+                String guid = group.guid;
+                Intrinsics.checkNotNullExpressionValue(guid, "guid");
+                String marker = StringsKt.contains(guid, "-", false) ? " DEV" : "";
+
                 // Names over 30 characters keep their first 25 and gain "...", so a 40-character
                 // name becomes 28 characters before the marker is added; a name of exactly 30
                 // stays whole.
                 if (name.length() > 30) {
+                    // Taken before the cut, so the spoken label has the whole name and the same
+                    // marker as the visible one.
+                    spokenLabel = FragmentHelpers.concat(name, marker);
+
                     String prefix = name.substring(0, 25);
                     Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
                     name = prefix.concat("...");
                 }
 
-                String guid = group.guid;
-                Intrinsics.checkNotNullExpressionValue(guid, "guid");
-                name = FragmentHelpers.concat(name, StringsKt.contains(guid, "-", false) ? " DEV" : "");
+                name = FragmentHelpers.concat(name, marker);
             }
 
             // An empty name with a hyphen-free guid ends up here as "" and gets the default label.
             if (name.length() == 0) {
-                tab.setText(activity.getString(2131951752));
+                applyLabel(tab, activity.getString(2131951752), null);
             } else {
-                tab.setText(name);
+                applyLabel(tab, name, spokenLabel);
             }
         } else {
-            tab.setText(activity.getString(2131951749));
+            applyLabel(tab, activity.getString(2131951749), null);
         }
+    }
+
+    /**
+     * Shows label on the tab and has screen readers announce spokenLabel instead of it. A null
+     * spokenLabel means that the visible label is announced.
+     */
+    private static void applyLabel(TabLayout.Tab tab, String label, String spokenLabel) {
+        // The description goes first: setText announces its text only on a tab that has no
+        // description, so a null here also clears one left from an earlier configuration.
+        tab.setContentDescription(spokenLabel);
+        tab.setText(label);
     }
 
     public final void refreshItems() {
